Checking a promotions deep link can throw instead of giving an answer. If the loaded lobby config has no combined promotions tab, the lookup fails with a NullPointerException, even for a link without a subPage, which should always pass. A launch-game link without a gamecode likewise queries the game layer before it is refused.

Links whose own parameters settle the answer should be decided without consulting config or other layers. A promotions link that names a sub page should be refused, not crash, when its allowed pages would come from a tab the loaded config lacks. All other answers should stay as they are.

The validator owes its caller a yes or no for every deep link, but validatePromotionsLink can fail before it reaches its simplest rule. It first reads promotionsScreenType, then builds screenContentKeys in a when over that type, and only after that looks at the subPage parameter. The rule that a missing or empty subPage passes whatever the screen type is therefore applied last, although it needs nothing except the Uri.

The order matters because the else branch of that when reads orderedContentKeys, and that getter can throw. Once the casino config is initialized, it looks up "screen_tabs:promotions_and_external" in lobbyCommon and applies !! to the result. A lobby config without that entry produces a NullPointerException, and the existing comment says as much. The exception leaves validatePromotionsLink without any decision.

Take a promotions link with no subPage, a loaded config without the combined tab, and a screen type that is neither PROMOTIONS nor EXTERNAL. Under the present lines, the when takes its else branch, the getter hits !! on null, and the call throws. Under the new lines, subPage is null, isNullOrEmpty() is true, and the function returns true before it reads the screen type. The same link with subPage=external also throws today. In the new version it gets an empty key set, so contentKeys is empty and the result is false.

Two things need to change for this. The first is the order: subPage has to be read and checked at the top of validatePromotionsLink. Reordering also helps before the config is initialized, when the getter uses middleLayer.promotions.requireOrderedContentKeys(). The require prefix suggests that this method probably throws when its data is not there yet, and a link without a subPage has no reason to depend on it. I do not catch anything from that method, because I would have to check what its failure means before turning it into a refusal.

The second is the missing tab itself, since reordering alone still leaves a crash for a link that does name a sub page. I make the getter return an empty set when the lobby config has no entry under that key. An empty set is an accurate answer here, because a tab that is not configured offers no sub pages. The matching code then refuses the link without a special case, since no key can equal the requested page.

I considered falling back to the promotions layer when the tab is missing from the loaded config. The getter already treats that layer as the source for the time before initialization, so mixing it in afterwards could allow a sub page that the loaded config does not offer. Letting the link pass would be worse still, because the check exists to refuse sub pages that are not allowed. Wrapping the validation in a try/catch would hide unrelated failures and would still have to choose an answer for the link without a subPage.

The launch-game check has the same ordering weakness in a milder form. isGameInForeground calls middleLayer.gameLayer.isGameInForeground(null, queryParameter) first and only then tests whether queryParameter is null or empty. For a link without a gamecode, the game layer is asked about a null code, and whatever Boolean it returns, the method's result is true. Testing the parameter first keeps that result and avoids a pointless query, along with any failure it might cause. For a link with a non-empty code, the game layer still receives the same two arguments and its answer still decides.

The screen types with a fixed list keep their behaviour. With EXTERNAL, the only key is "tab_element:external", so subPage=external passes and subPage=tab_element:external fails, exactly as the existing example describes. The comparison still uses the part after the last ':'. The filter can use the local subPage instead of querying the Uri again for every key, because it is the same parameter of the same Uri. The first check also guarantees that subPage is neither null nor empty by the time the matching runs.

Callers need no adjustment. DeepLinkHelper creates the validator lazily with DeepLinkValidator(middle), and neither the constructor nor any signature changes. The getter still returns Set<String>, so a test that reads it directly keeps compiling. Only a test that expects the NullPointerException for a missing tab would have to change. The comments do need attention: the one about !! becomes false, and the file header should state the rules for links without a subPage or a gamecode, as well as the outcome for a missing tab.

Tests should pin down the order as well as the results. A promotions link with no subPage, and one with an empty subPage, should return true while the promotions layer and the repository are set up to throw on any access. With an initialized config that lacks the tab and a screen type that reaches the else branch, subPage=external should return false and orderedContentKeys should be empty. With the tab present and containing "tab_element:external", the same link should still return true. For launch links, a missing or empty gamecode should make isGameInForeground return true without any call to the game layer, while a non-empty code should return whatever that layer answers.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a deep link Uri may proceed. A promotions page link needs an allowed subPage,
- * and a launch-game link is refused while the game is in the foreground. Every other link passes.
- * The allowed sub pages come from the loaded casino config once it is initialized, and from the
- * promotions layer before that.
+ * Decides whether a deep link Uri may proceed. A promotions page link that names a subPage needs
+ * an allowed one, and a launch-game link is refused when it has no gamecode or while the game is
+ * in the foreground. Every other link passes, and so does a promotions link without a subPage.
+ * Whatever the parameters of the link settle is decided before any config or layer is asked.
+ * Where the promotions screen type does not fix the allowed sub pages, they come from the loaded
+ * casino config once it is initialized, and from the promotions layer before that. A loaded
+ * config without the combined promotions tab allows none.
  */
 package com.bralevo.middle.deeplink
 
@@ -17,11 +20,16 @@
 class DeepLinkValidator(val middleLayer: MiddleLayer) :
     DeepLinkValidatorInterface {
 
+    /**
+     * Content keys of the combined promotions tab. Empty when the loaded lobby config has no such
+     * tab, so that a link to one of its sub pages is refused.
+     */
     @get:VisibleForTesting
     internal val orderedContentKeys: Set<String>
         get() = if (middleLayer.repository.isCasinoConfigInitialized) {
-            // The !! throws if the lobby config has no entry under this key.
-            middleLayer.repository.configs.lobbyCommon["screen_tabs:promotions_and_external"]!!.orderedContent.keys
+            // No fallback to the promotions layer here: once loaded, the config is the authority.
+            middleLayer.repository.configs.lobbyCommon["screen_tabs:promotions_and_external"]
+                ?.orderedContent?.keys.orEmpty()
         } else {
             middleLayer.promotions.requireOrderedContentKeys()
         }
@@ -38,12 +46,15 @@
     internal fun isGameInForeground(uri: Uri): Boolean {
         val queryParameter = uri.getQueryParameter("gamecode")
         // Also true when the link has no game code, so validate refuses a launch link without a
-        // gamecode.
-        return middleLayer.gameLayer.isGameInForeground(null, queryParameter) ||
-                queryParameter == null ||
-                queryParameter.isEmpty()
+        // gamecode. This is tested first, so the game layer is only asked about an actual code.
+        return queryParameter.isNullOrEmpty() ||
+                middleLayer.gameLayer.isGameInForeground(null, queryParameter)
     }
 
+    /**
+     * Returns true if the link may proceed. A link that its own parameters already settle gets its
+     * answer without a look at the config, the promotions layer or the game layer.
+     */
     override fun validate(uri: Uri): Boolean {
         val host = uri.host
         var path = uri.lastPathSegment
@@ -68,6 +79,12 @@
 
     @VisibleForTesting
     internal fun validatePromotionsLink(uri: Uri): Boolean {
+        val subPage = uri.getQueryParameter("subPage")
+        // A missing or empty subPage passes whatever the screen type, so this comes before the
+        // screen type and the content keys are read. Neither is needed for such a link.
+        if (subPage.isNullOrEmpty()) {
+            return true
+        }
         val promotionsScreenType = promotionsScreenType
         val screenContentKeys = when (promotionsScreenType) {
             PromotionsScreenType.PROMOTIONS -> listOf(
@@ -76,15 +93,11 @@
             PromotionsScreenType.EXTERNAL -> listOf("tab_element:external")
             else -> orderedContentKeys
         }
-        val subPage = uri.getQueryParameter("subPage")
-        // A missing or empty subPage passes whatever the screen type.
-        if (subPage.isNullOrEmpty()) {
-            return true
-        }
         // The sub page must match the part of a content key after its last ':'
+        // Without any content keys nothing matches, and the link is refused.
         val contentKeys =
             screenContentKeys.asSequence().map { element -> element.split(':').last() }
-                .filter { keyElement -> keyElement == uri.getQueryParameter("subPage") }.toList()
+                .filter { keyElement -> keyElement == subPage }.toList()
         // Example: with screen type EXTERNAL, subPage=external passes, but
         // subPage=tab_element:external fails.
         return contentKeys.isNotEmpty()
